The water reminder row in the tools list shows the current alarm state, but that label is only worked out when the whole row is bound. If the reminder is changed elsewhere while the list is on display, the row keeps its old text until something rebinds it. Refreshing the full list to fix this also rebinds the Google Fit row, which queues its tutorial prompt again when prompts are enabled. The screen that owns the list should be able to ask for just the reminder state to be brought up to date, leaving every other row and the normal binding alone.

The reminder state is a snapshot. While binding a row, the adapter compares the tool name with DIYToolsFragment.Companion.getWaterReminderTitle(), and on a match it makes statusView visible and sets its text from WaterReminderAlarm.Companion.getAlarmStateLabel(context). Nothing in that block follows later changes of the alarm, so the text is only as fresh as the last bind. The reminder is probably configured on another screen that opens over the list, which is exactly when the row can go stale without being bound again.

The adapter offers no narrow way to fix that. The owner can call notifyDataSetChanged, since every RecyclerView adapter has it, but that binds every visible row. The comment on promptEnabled says what this costs: each bind of the Google Fit row queues a tutorial prompt while the flag is true. So correcting one label can put a tutorial in front of the user a second time. The owning fragment passes isFromHome for that flag, so this is a state the program really reaches.

The owner could also call notifyItemChanged with a position, but then it has to know which row is the reminder, and that knowledge lives in the adapter's title comparison. It would also run the full bind for that row, resetting its image, name and listeners for the sake of one piece of text. I want the adapter to find the row itself and touch only the label, so I give it a public refreshWaterReminderStatus method.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When the marker is in the list, only the label is updated; otherwise I hand over to super, which goes on to the existing two-argument bind. Keeping a reference to the reminder's holder and writing to it directly would be shorter, but holders are recycled, so that reference could later point at a different tool.

Both paths have to agree on what the label shows, so the block that handles statusView moves into one helper, bindReminderStatus, and the title comparison moves into isWaterReminder. The full bind calls the helper at the point where the block stands today. The comparison stays an exact equals, and the else branch still hides the label, which matters because a recycled holder may have displayed the reminder before.

Take a list of five tools with the reminder at index 2, the Google Fit row on screen and promptEnabled true. Today a refresh through notifyDataSetChanged binds all the visible rows, so index 2 gets its new label but the Google Fit row is bound too and queues its prompt again. With the new method, only index 2 is notified, with the marker. Its holder gets visibility VISIBLE and the text getAlarmStateLabel returns at that moment, and the Google Fit row gets no bind call from it.

Now take a list that has no reminder at all. The loop in refreshWaterReminderStatus matches nothing, sends no notification and leaves the list as it is, so the owner can call it without checking first. If the title somehow appears twice, both rows are notified. That fits the full bind, which shows the label on every row whose name matches, so I do not stop at the first match.

A full change and a label refresh can land on the same row before the next layout. RecyclerView delivers an empty payload list when a full update is pending, so the marker is absent and the row is bound completely, which includes the label anyway. A reminder row that is scrolled away and not held by a live holder is in the same position: it is bound in full when it comes back and reads the state then. Since the marker is private, no outside code can trigger the short path by accident.

The block being moved sits inside a try in the full bind, where failures are printed and not thrown. The short path does not pass through that try, so I wrap its helper call in the same kind of catch; otherwise a failure while reading the alarm state would start to crash the list on refresh. Existing callers are unaffected: the constructor and setActivity keep their signatures, and nothing happens differently until the new method is called. The fragment still has to call it, most naturally when it resumes, and that is a separate step.

A test should bind a reminder row, change what the alarm label returns, refresh, and check that the new text appears while the prompt queue stays untouched. A second should refresh a list without the reminder and expect no notification. A third should bind with an empty payload list and check that the name, image and label are all set, so that the handover to super is pinned down.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder>
      {
@@ -58,6 +59,10 @@
      * When true, each bind of the Google Fit row queues a tutorial prompt on that row.
      */
     private Boolean promptEnabled=false;
+    /**
+     * Change payload that limits a bind to the alarm state label of the row.
+     */
+    private static final Object PAYLOAD_REMINDER_STATUS=new Object();
 
     /**
      * The list is kept by reference. The context is used for preferences, dialogs, prompts and
@@ -77,6 +82,19 @@
     private FragmentActivity activity=null;
     public void setActivity(FragmentActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Brings the alarm state label of the water reminder row up to date without a full bind. Other
+     * rows are not touched, so the Google Fit prompt is not queued again. Does nothing when the
+     * list has no water reminder. Must be called on the main thread.
+     */
+    public void refreshWaterReminderStatus(){
+        for (int i=0; i<tools.size(); i++){
+            if (isWaterReminder(tools.get(i))){
+                notifyItemChanged(i, PAYLOAD_REMINDER_STATUS);
+            }
+        }
     }
     /**
      * Every cell has the status label and the fitness switch views, and binding shows or hides
@@ -163,14 +181,7 @@
 
             case 1:
                 try {
-                    // The water reminder title is matched exactly. Every other row hides the
-                    // label, so a recycled holder does not keep the status text.
-                    if(selectedTool.getToolName().equals(DIYToolsFragment.Companion.getWaterReminderTitle())) {
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(WaterReminderAlarm.Companion.getAlarmStateLabel(context));
-                    } else {
-                        holder.statusView.setVisibility(View.GONE);
-                    }
+                    bindReminderStatus(holder, selectedTool);
 
                     // Matched against the literal "Google Fit", ignoring case. The arrow is hidden
                     // and the switch is shown instead.
@@ -348,6 +359,39 @@
 
 
     /**
+     * A bind that carries PAYLOAD_REMINDER_STATUS updates the label only. RecyclerView passes an
+     * empty list when a full update is pending, and that goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(ToolViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REMINDER_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindReminderStatus(holder, tools.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The water reminder title is matched exactly.
+    private boolean isWaterReminder(Tools tool){
+        return tool.getToolName().equals(DIYToolsFragment.Companion.getWaterReminderTitle());
+    }
+
+    // Every row other than the water reminder hides the label, so a recycled holder does not keep
+    // the status text.
+    private void bindReminderStatus(ToolViewHolder holder, Tools tool){
+        if (isWaterReminder(tool)) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(WaterReminderAlarm.Companion.getAlarmStateLabel(context));
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only view type 1 is handled. getItemViewType returns no other value, so null is never
      * returned in practice.
      */
